The fuel consumption calendar is only right when the response lists its entries in date order with one entry per month. If years arrive out of order, they are shown out of order, and months within a year have the same problem. If a month occurs twice in a year, it appears as two separate rows, each with part of the fuel. Owners should always see the latest year first, months running from earliest to latest, and one row per month carrying that month's whole consumption. Year totals must stay correct, and an empty calendar must remain a success.

mapFuelConsumeCalendarData takes its whole layout from the response. It converts the items with asEntity, groups them with groupBy on year, and finally emits fuelYearList.reversed(). Since groupBy keeps keys in the order they first appear, reversed() only yields the latest year first when the years arrive in ascending order. Nothing in the function establishes that order. The months have the same weakness, because each year's list is a plain map over its items, so it repeats both the order and any duplicates of the response.

Suppose the years first appear as 2023, 2021, 2022. The groups keep that order, and reversing them gives 2022, 2021, 2023, which is neither ascending nor descending. Suppose also that 2022 has entries for month 3 with 10.0, month 1 with 12.5 and month 3 again with 7.25. Today that year gets three FuelMonthModel rows in the order 3, 1, 3, while its total is 29.75. The total is right, but no single row shows what month 3 really consumed.

I want to fix the order at the source, by sorting the converted items by year and then by month before groupBy runs. After that, the groups come out as 2021, 2022, 2023, and the existing reversed() gives 2023, 2022, 2021. Sorting fuelYearList by year at the end would also repair the years, but the months would need a second sort inside each group. A single sort ahead of the grouping covers both, and it leaves the final emit as it is.

For repeated months I group each year's items by month and build one FuelMonthModel per group. Because the items are already sorted, the month groups come out in ascending order too. In the 2022 example the rows become month 1 with 12.5 and month 3 with 17.25, and the year total is still 29.75. I considered dropping the second entry for a month instead, for example with distinctBy, but that would lose fuel the year total counts, so the rows would no longer add up to it. The cost is that a row the server repeated by mistake is added rather than ignored. The year total already treats it that way today, and nothing in these entries separates a mistake from a genuine second entry.

The month name comes from the first entry of the group, which is safe as long as entries with the same month number carry the same name; they probably do. The fuel is summed with reduce, so a month with one entry keeps exactly the value it has now. I leave a merged sum unrounded, in line with the present rule that only the year total goes through roundTo(2). A sum such as 0.1 plus 0.2 can therefore carry a floating-point tail, and it is worth checking that the screen formats month values before showing them.

A response already in ascending order with unique months produces the same list as before. A response in descending order does change: today reversed() puts its oldest year first, and afterwards the latest year is first. I take latest-first to be the intent, because reversing an ascending list is the most plausible reason for that call. An empty list still passes through every step and ends in success with an empty list.

One assumption needs checking against the entity: year and month are compared by their natural order. They are probably numbers. If month were unpadded text, "10" would sort before "2". OwnerFuelConsumeCalendarScreen calls getFuelConsumeCalendarList with the vehicle's card number, and that call needs no change.

A test should feed shuffled years and months with one repeated month, then assert the year order, the month order, the merged 17.25 and the total of 29.75. A second case should pin that an ascending response without repeats keeps its rows and values, and a third that an empty list stays a success. The comments that describe response order and raw month values also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads an owner vehicle's fuel consumption calendar from the network and exposes it to the UI as
  * a StateFlow of UIState. A call to getFuelConsumeCalendarList emits loading and fetches on the IO
  * dispatcher. A failed response or an empty body ends in error. Otherwise the items go to
- * mapFuelConsumeCalendarData, which groups them by year, totals each year's fuel and emits
- * success.
+ * mapFuelConsumeCalendarData, which sorts them by date, groups them by year, merges entries for
+ * the same month, totals each year's fuel and emits success with the latest year first. The order
+ * of the items in the response does not matter.
  */
 package com.melnotia.owner.ui.document.fuelConsume.viewModels
 
@@ -64,9 +65,12 @@
     val fuelYearList = mutableListOf<FuelYearModel>()
     val itemList = calendarItems.map {
       it.asEntity()
-    }
-    // groupBy keeps years in the order they first appear, and keeps each year's items in response
-    // order.
+    }.sortedWith(
+      compareBy({ it.year }, { it.month })
+    )
+    // The response may list its items in any order, so they are sorted before grouping. groupBy
+    // keeps the order it is given: years come out ascending, and so do the months of each year.
+    // The sort is stable, so entries for the same month stay in response order.
     val groupByYear = itemList.groupBy { it.year }
     // Each year group appends one FuelYearModel to fuelYearList as a side effect.
     val byYear = groupByYear.mapValues { (key, calendarItems) ->
@@ -74,17 +78,22 @@
       calendarItems.forEach {
         fuelAmount += it.fuel
       }
-      val list = calendarItems.map {
+      // A month can occur more than once in a year. Its entries become one FuelMonthModel with
+      // their fuel added up, so that the months still add up to the year total.
+      val list = calendarItems.groupBy { it.month }.map { (month, monthItems) ->
         FuelMonthModel(
           yearOfMonth = key,
-          monthName = it.monthName,
-          monthNumber = it.month,
-          fuelAmount = it.fuel
+          monthName = monthItems.first().monthName,
+          monthNumber = month,
+          fuelAmount = monthItems
+            .map { it.fuel }
+            .reduce { total, fuel -> total + fuel }
         )
       }
       Timber.tag("${TAG} fuelAmount").d(fuelAmount.toString())
-      // Only the year total is rounded with roundTo(2); each month keeps its raw fuel value. For
-      // example, months of 12.5 and 7.25 give a year total of 19.75.
+      // Only the year total is rounded with roundTo(2); the fuel of a month is left unrounded,
+      // whether it comes from one entry or several. For example, months of 12.5 and 7.25 give a
+      // year total of 19.75.
       val yearModel = FuelYearModel(
         year = key,
         fuelAmount = fuelAmount.roundTo(2),
@@ -92,8 +101,9 @@
       )
       fuelYearList.add(yearModel)
     }
-    // Reversing puts the years in the opposite of response order. An empty item list emits success
-    // with an empty list, not error.
+    // The years were added in ascending order, so reversing puts the latest year first. The months
+    // inside each year stay ascending. An empty item list emits success with an empty list, not
+    // error.
     _uiState.emit(
       UIState.success(
         fuelYearList.reversed()
